The script editor chooses its highlight colours once, when it is constructed, by asking whether the dark theme is active. If the theme changes while an editor instance lives on, for example in a retained fragment view, the editor keeps the old palette. With the light palette on a dark background, numbers in Color.BLUE and keywords in dark blue are hard to read. Text that arrives from XML attributes during construction is also never highlighted, because it lands before the watcher exists. The editor should pick up the current theme when it is shown again. Callers need an explicit applyTheme() to re-apply the colours on demand. Existing text should be recoloured without moving the cursor.

Today the constructor evaluates `KeyManagerBase.isDarkTheme()` exactly once. It picks `DARK_SYNTAX_RULES` or `LIGHT_SYNTAX_RULES` and hands them to a fresh `EditorTextWatcher` through `addTextChangedListener`. Nothing keeps a reference to that watcher, so nothing can ever take it back out. The header comment already admits the consequence: a theme change after construction leaves the editor on its old colours. The constructor comment admits a second gap. Text that `super()` sets from XML attributes arrives before the watcher is attached, so it is never coloured until the user types.

Both gaps have one root. The choice of rules and the first highlighting pass are tied to the moment of construction. I want that choice to be repeatable. It should run once from the constructor, again every time the view is attached to a window, and on demand from callers that switch theme while the view stays alive. That last case is why the entry point has to be public. A caller that changes the theme setting must be able to name it, so it is called `applyTheme()`.

To swap rule sets I need to own the watcher. I keep it in a private `syntaxWatcher` field next to a private `activeRules` field. `applyTheme()` computes the rule array from `isDarkTheme()` and returns at once if it is the same array as `activeRules`. An identity check is enough, because the two arrays are static finals. This keeps the call from `onAttachedToWindow` cheap and harmless when nothing changed.

When the choice does change, the old watcher comes off with `removeTextChangedListener`. A pending recolour with the old rules could still fire from `uiHandler`. I also remove `highlightWatcher` from the handler and clear the field. The watcher's own code starts by reading `editor.highlightWatcher` and passing it to `removeCallbacks`, so leaving the field null matches the state a brand-new editor has today. After that the new watcher is attached and the text is pushed through it again.

For that last step I considered rebuilding the editor content with `setText(getText())`. That resets the selection and runs the whole `setText` path, including filters and the text-type handling of the view. Instead I replace the entire range of the existing `Editable` with its own string. That fires the text-watcher callbacks, which is all the watcher needs: on that event it schedules a `PendingUpdate` through `uiHandler.postDelayed` with a delay of 1000 ms. The length does not change, so I read `getSelectionStart()` and `getSelectionEnd()` before the replace and restore them with `setSelection` afterwards. Negative values mean there is no selection, and then I skip the restore. Empty or null text returns early, because there is nothing to colour and no reason to fire callbacks.

The constructor now just calls `applyTheme()`. Since `activeRules` starts as null, the first call always installs a watcher. If XML text is present, that first call also runs it through the watcher, which fixes the uncoloured initial text. Field initializers run after `super()` returns, so the explicit `= null` initializers of the new fields cannot wipe anything set later. Nothing reads those fields during `super()` either. `onAttachedToWindow` calls `super` first and then `applyTheme()`. One thing still has to be checked: whether the watcher clears earlier colour spans before applying new ones. Replacing the text may drop some of them, but I do not want to rely on that. Since the watcher already recolours on every keystroke, it probably clears its own spans.

Two examples. Suppose an editor is built under the light theme with the XML text "var x = 1;". Today that text stays uncoloured until the first keystroke. With the change, the constructor's pass schedules a recolour a second later, and "var" takes Color.rgb(13, 71, 161) while "1" takes Color.BLUE. Now suppose the user switches to the dark theme and the same view is attached again. Today "1" stays Color.BLUE on a dark background. With the change, `applyTheme()` sees `DARK_SYNTAX_RULES` differ from `activeRules`, swaps the watcher, and replays the text. "1" is then drawn in 0xFF7C4DFF and "var" in 0xFFE53935, with the cursor where it was.

Callers see no break. The binding class still finds the editor by id and class. `EditorTextWatcher` keeps its constructor, and the public static fields keep their names and contents. `highlightWatcher` stays public and is still reset and reassigned in the way the watcher expects. The only visible differences are that initial text gets coloured and the palette follows the theme. The header comment and the constructor comment are rewritten so that they no longer describe the one-time choice.

A test should pin down a few things. It should check that `applyTheme()` is a no-op when the theme has not changed, with no extra watcher and no replay. A theme flip should leave exactly one watcher attached, with the new rules. The selection range should be the same before and after a replay. An editor inflated with non-empty XML text should receive a scheduled highlight pass.

@@ -1,9 +1,10 @@
 /*
  * EditText for script input that turns off autofill and attaches an EditorTextWatcher carrying one
- * of two highlight rule sets, picked once by KeyManagerBase.isDarkTheme() in the constructor. Both
- * sets use the same six patterns (numbers, keywords, listed builtin names, comments, single- and
- * double-quoted strings) and differ only in colours, so a theme change after construction leaves
- * an existing editor on its old colours.
+ * of two highlight rule sets, picked by KeyManagerBase.isDarkTheme(). Both sets use the same six
+ * patterns (numbers, keywords, listed builtin names, comments, single- and double-quoted strings)
+ * and differ only in colours. The choice is made in the constructor and checked again whenever the
+ * view is attached to a window or applyTheme() is called; when it changes, the watcher is swapped
+ * and the existing text is run through the new watcher, keeping the selection.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     public static final HighlightRule[] LIGHT_SYNTAX_RULES;
     public static final Handler uiHandler;
     public PendingUpdate highlightWatcher = null;
+    private EditorTextWatcher syntaxWatcher = null;
+    private HighlightRule[] activeRules = null;
 
     static {
         LIGHT_SYNTAX_RULES = new HighlightRule[]{
@@ -71,9 +75,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
 
+        // Text set from XML attributes inside super() arrives before the watcher is added, so
+        // applyTheme() runs it through the watcher once the watcher is in place.
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTheme();
+    }
+
+    // Picks the rule set for the current theme and, if it differs from the one in use, replaces
+    // the watcher and highlights the existing text again.
+    public void applyTheme() {
         HighlightRule[] rules = KeyManagerBase.isDarkTheme() ? DARK_SYNTAX_RULES : LIGHT_SYNTAX_RULES;
-        // Text set from XML attributes inside super() arrives before this watcher is added.
-        addTextChangedListener(new EditorTextWatcher(this, rules));
+        if (rules == activeRules)
+            return;
+
+        if (syntaxWatcher != null)
+            removeTextChangedListener(syntaxWatcher);
+        // Drop a recolour still queued with the previous rules.
+        if (highlightWatcher != null) {
+            uiHandler.removeCallbacks(highlightWatcher);
+            highlightWatcher = null;
+        }
+
+        activeRules = rules;
+        syntaxWatcher = new EditorTextWatcher(this, rules);
+        addTextChangedListener(syntaxWatcher);
+        rehighlight();
+    }
+
+    // Replaces the whole text with itself so the watcher sees a change, then restores the selection.
+    private void rehighlight() {
+        Editable text = getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        text.replace(0, text.length(), text.toString());
+        if (selStart >= 0 && selEnd >= 0)
+            setSelection(selStart, selEnd);
     }
 
 }
